A subject category carries a description, a cover image address, an author name and an author picture path, yet screens can read only its id, name and type. Make those four values readable too, so that a category's introduction can present them.

SubjectCategory exposes getId, getName and getType, and its comment says outright that the image, author and status fields are carried but have no getters. So the response model already has the material for a proper category introduction, and nothing outside can reach it through this class. That hurts most for the single entity: SubjectCategoryPresenter passes it to view.onCategoryInfoLoaded, and of the category's own data that view gets only an id, a name and a type to work with.

I want four plain getters, for description, imgUrl, authorName and authorImgPath, in the same form as getName. Combining author name and picture into a small object would make a new shape for two strings and fit badly beside the existing accessors. Making the fields public would also let callers overwrite response data. I leave the image ids and the status unreadable: a view that draws text and pictures needs the values themselves, and I have no clear reading of the status to offer. The comment has to change as well, because its claim about image and author fields stops being true.

Take a category whose name is "Picture books", authorName is "Editorial team" and imgUrl is "covers/picture-books.png". Today getName gives "Picture books" and the other two values have no accessor, so a caller asking for them does not compile. Afterwards getAuthorName gives "Editorial team" and getImgUrl gives "covers/picture-books.png". If the response has no author, authorName is probably left null and getAuthorName returns that null, just as getName returns whatever name holds. I prefer that to substituting an empty text, since a view can then tell that there is nothing to show and hide the author area.

SubjectCategory extends Select, so it still has to be checked that Select declares no method of the same name with a conflicting return type; I think that unlikely. The getters for id, name and type keep their bodies, so PicBookCategoryTabFragment, which receives a list of these categories, needs no change. A test should fill a category with four distinct strings and confirm that each getter returns its own one, which would catch a mix-up between the cover address and the author picture path, and should also cover a category without an author.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Only id, name and type are readable; the image, author and status fields are carried but
-     * have no getters.
+     * Readable are id, name and type, plus what introduces a category: description, cover image
+     * url, author name and author picture path. The remaining image fields and status are carried
+     * but have no getters.
      */
     public class SubjectCategory extends Select {
         private String id;
@@ -94,6 +95,22 @@
             return name;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getAuthorName() {
+            return authorName;
+        }
+
+        public String getAuthorImgPath() {
+            return authorImgPath;
+        }
+
         public int getType() {
             return type;
         }
